This fragment's paging logic is spread over several near-copies that have started to drift apart. Pull-to-refresh, the first load and the retry after an error each build their own first-page request. Only two of them set the page counter back to 1, so the first load relies on the counter not having moved yet. The two success callbacks and the two error callbacks also repeat each other. Every first-page request should start from page 1, and both kinds of reply should be handled in one place. Visible behaviour otherwise stays as it is today.

The fragment has two ways of talking to the presenter, a first-page request and a load-more request, and three places start the first kind. `refreshFirstPage` sets `page=1` and calls `loadFuCaiVideo(cityId,configId,page,"0")`. `loadingClick` does the same two steps inline. `loadData` calls `loadFuCaiVideo` with whatever `page` currently holds. The load-more listener calls `loadMoreFuCaiVideo` with the same arguments. That makes four copies of the argument list, three of them for the same request.

The replies are split in the same way. `showFuCaiVideo` ends the refresh indicator, increments `page`, clears `mData`, and then either appends the items and calls `app.setData(mData)` or calls `showEmpty()`. `showMoreFuCaiVideo` increments `page`, ends the load-more indicator, appends and calls `app.setData(mData)`. The two error callbacks each end their own indicator, and only the first-page one calls `showEmpty()`. `finishRefresh` and `finishLoadMore` are two copies of the same null check on `refreshLayout`, differing only in the method they call.

The real inconsistency sits in `loadData`. Its comment says it uses the current counter, which stays at 1 until a first-page response arrives. The reply to that request goes through `showFuCaiVideo`, which clears the list and treats the reply as page one. If the counter has already moved, the fragment asks for a later page and then shows it as the first page. That happens, for example, if the lazy base class calls `loadData` again after an earlier load has succeeded. Whether the base class ever does so probably depends on how it tracks visibility, but the fragment should not depend on that. The rule that the counter goes back to 1 before each first-page request already holds for refresh and retry. It should hold for every first-page request.

So I want one entry point for first-page loads, `loadFirstPage()`. It sets `page=1` and issues the request. The refresh listener, `loadData` and `loadingClick` all call it. Beneath it sits `requestPage(boolean firstPage)`, the only place that casts `presenter` and writes out `cityId, configId, page, "0"`. It picks `loadFuCaiVideo` or `loadMoreFuCaiVideo` from the flag. The load-more listener calls `requestPage(false)` directly, because load-more must keep asking for the current, already advanced counter and must not reset it.

I considered giving `loadData` a comment that the counter must stay untouched, but that only documents the fragility. I also considered passing the page number into the helper. That would let a caller pass a stale value again, which is exactly the slip that `loadData` shows. A boolean that says whether this is the first page fits the rest of the class better. The indicator, the list handling and the request method all branch on the same question.

On the reply side, I fold the four callbacks into `onPageLoaded(detailBean, firstPage)` and `onPageFailed(firstPage)`. The four public callbacks stay, since they implement the contract interface and the presenter calls them by name. Each becomes a one-line delegation. `finishRefresh` and `finishLoadMore` merge into `finishLoading(firstPage)`. It keeps the existing guard that returns early while `refreshLayout` is null after unbind, then ends the matching indicator.

`onPageLoaded` has to keep the outcome of both existing sequences, though for load-more the indicator now ends before the increment and not after it. It always ends the indicator and increments `page`, because both success callbacks do that today, empty replies included. For a first page it clears `mData`. If the items are null or empty it calls `showEmpty()` and returns without touching the adapter, which matches the current `else` branch. Otherwise, and always for load-more, it appends the items and hands `mData` to the adapter. For load-more I deliberately keep the unguarded `addAll`. Today a load-more reply with null items fails there, and quietly changing that is not part of this cleanup. The first-page path never reaches `addAll` with null items because of the early return.

`onPageFailed` ends the matching indicator and calls `showEmpty()` only for a first page. This matches `onFuCaiVideoError` and `onMoreFuCaiVideoError`. The counter and the list stay as they were, so the next load-more attempt still asks for the same page, as the comment on `showMoreFuCaiVideo` promises. I move that comment into the shared method so it still sits next to the increment it describes.

Now an example. Take a fresh fragment where the first reply has 10 items. Today `loadData` asks for page 1 because the counter is still 1, the reply moves `page` to 2, and 10 rows show. With `loadFirstPage` the counter is set to 1, which it already is, the same request goes out, and the result is the same: `page` is 2 with 10 rows. A load-more that then returns 10 more items asks for page 2 in both versions and leaves `page` at 3 with 20 rows.

Now the case that differs. Suppose one first page and one load-more have succeeded, so `page` is 3 with 20 rows, and `loadData` runs again. Today it asks the presenter for page 3. The reply lands in `showFuCaiVideo`, which clears the list and shows page 3's items as if they were the top of the feed, then moves the counter to 4. With the new lines the counter goes back to 1, page 1 comes back, the list holds those items, and `page` is 2. This is the only place where the outcome changes, and the task asks for it.

The refresh lambda used to pass its `RefreshLayout` parameter into `refreshFirstPage`, which never read it. The new lambda ignores the parameter and calls `loadFirstPage()`, so `refreshFirstPage` goes away with nothing lost. The `OnRefreshListener` cast stays, because it states which listener type the lambda implements. `RefreshLayout` and `NonNull` are still used by the load-more listener, so the imports stay as they are.

The class comment already says the counter goes back to 1 before each first-page request. After this change that is true of every path, so I only add a sentence saying the requests and replies are routed through shared helpers. The comment on `loadData` that describes using the current counter becomes false, so I replace it. The comment on the load-more listener still holds as written.

Nothing outside the fragment is affected. `newInstance` keeps its signature, which `ViedeoFragment` relies on when it builds one fragment per item id. The bound fields `refreshLayout` and `recycler` keep their names for the generated view binding. All four contract callbacks keep their signatures.

A test should check the following. A first-page reply with items moves `page` from 1 to 2 and replaces the list. A first-page reply with an empty or null item list clears the list, calls `showEmpty`, and still advances the counter. A load-more reply appends and advances. A load-more error leaves both the counter and the list alone. Most importantly, `loadData` called after the counter has advanced asks the presenter for page 1, the same as refresh and `loadingClick` do.

@@ -4,8 +4,9 @@
  * loadData, pull-to-refresh and loadingClick, and extra pages by load-more. The presenter answers
  * through the FuCaiVideoView callbacks, which end the refresh or load-more indicator, update mData
  * and hand it to the adapter. The page counter is shared by all these paths: it advances on each
- * successful response and goes back to 1 before each first-page request. The fragment is
- * registered with EventBus from its first resume until it is destroyed.
+ * successful response and goes back to 1 before each first-page request. All requests go through
+ * one helper, and both kinds of reply are handled by one pair of success and failure helpers. The
+ * fragment is registered with EventBus from its first resume until it is destroyed.
  */
 package com.beldario.module.information.mvp.fragment;
 
@@ -100,16 +101,14 @@
         app.setOnClickListener(this);
         recycler.setAdapter(app);
 
-        refreshLayout.setOnRefreshListener((OnRefreshListener)(refreshlayout -> {
-            refreshFirstPage(refreshlayout);
-        }));
+        refreshLayout.setOnRefreshListener((OnRefreshListener)(refreshlayout -> loadFirstPage()));
 
         // Asks for the current page, which the last successful load has already moved past the
         // rows on screen.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((FuCaiVideoPresenter) presenter).loadMoreFuCaiVideo(cityId,configId,page,"0");
+                requestPage(false);
             }
         });
 
@@ -133,29 +132,75 @@
 
     /**
      * 下拉刷新，重新加载第一页
-     */
-    private void refreshFirstPage(RefreshLayout refreshlayout){
+     * Used by pull-to-refresh, the first load and the retry alike.
+     */
+    private void loadFirstPage(){
         // Set back to 1 before the request, so the reply is handled as a fresh first page and the
         // counter then moves to 2.
         page=1;
-        ((FuCaiVideoPresenter) presenter).loadFuCaiVideo(cityId,configId,page,"0");
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the current page, either as a first page that replaces the list or
+     * as a further page that is appended to it.
+     */
+    private void requestPage(boolean firstPage){
+        FuCaiVideoPresenter videoPresenter=(FuCaiVideoPresenter) presenter;
+        if(firstPage){
+            videoPresenter.loadFuCaiVideo(cityId,configId,page,"0");
+        }else {
+            videoPresenter.loadMoreFuCaiVideo(cityId,configId,page,"0");
+        }
     }
 
     /**
      * 数据加载成功或者失败显示
      */
-    private void finishRefresh()
+    private void finishLoading(boolean firstPage)
     {
         // Presenter callbacks can arrive after unbind has set the bound views to null, so the
         // indicator is ended only while the layout is still bound.
-        if(refreshLayout!=null){
+        if(refreshLayout==null){
+            return;
+        }
+        if(firstPage){
             refreshLayout.finishRefresh();
-        }
-    }
-
-    private void finishLoadMore(){
-        if(refreshLayout!=null){
+        }else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The page counter advances even when the reply is empty. For example, a first-page reply
+     * with 10 items moves page from 1 to 2 and leaves 10 rows. A first-page reply with no items,
+     * or with null items, clears the list and shows the empty state. A further page is appended.
+     */
+    private void onPageLoaded(FuCaiVideoBean detailBean, boolean firstPage){
+        finishLoading(firstPage);
+        // The counter advances only on success, so after a failed load-more the next attempt asks
+        // for the same page again.
+        page++;
+        List<FuCaiVideoBean.ItemsBean> items=detailBean.getItems();
+        if(firstPage){
+            mData.clear();
+            if(items==null||items.size()==0){
+                showEmpty();
+                return;
+            }
+        }
+        mData.addAll(items);
+        app.setData(mData);
+    }
+
+    /**
+     * A failed first page shows the empty state. A failed further page leaves both the page
+     * counter and the list as they were.
+     */
+    private void onPageFailed(boolean firstPage){
+        finishLoading(firstPage);
+        if(firstPage){
+            showEmpty();
         }
     }
 
@@ -175,11 +220,11 @@
     }
 
     /**
-     * Uses the current counter, which stays at 1 until a first-page response arrives.
+     * Starts from page 1 like every other first-page request, whatever the counter holds.
      */
     @Override
     protected void loadData() {
-        ((FuCaiVideoPresenter) presenter).loadFuCaiVideo(cityId,configId,page,"0");
+        loadFirstPage();
     }
 
     @Override
@@ -209,52 +254,30 @@
         StartActUtils.startActVideoDetails(getActivity(),detailItemsBean.getId(),configId,2,position);
     }
 
-    /**
-     * The page counter advances even when the reply is empty. For example, a reply with 10 items
-     * moves page from 1 to 2 and leaves 10 rows. A reply with no items, or with null items, clears
-     * the list and shows the empty state.
-     */
     @Override
     public void showFuCaiVideo(FuCaiVideoBean detailBean) {
-        finishRefresh();
-        page++;
-        mData.clear();
-        if(detailBean.getItems()!=null&&detailBean.getItems().size()>0){
-            mData.addAll(detailBean.getItems());
-            app.setData(mData);
-        }else {
-            showEmpty();
-        }
-
+        onPageLoaded(detailBean,true);
     }
 
     @Override
     public void onFuCaiVideoError(String errMsg) {
-        finishRefresh();
-        showEmpty();
+        onPageFailed(true);
     }
 
     @Override
     public void showMoreFuCaiVideo(FuCaiVideoBean detailBean) {
-        // The counter advances only here on the load-more path, so after a failed load-more the
-        // next attempt asks for the same page again.
-        page++;
-        finishLoadMore();
-        mData.addAll(detailBean.getItems());
-        app.setData(mData);
+        onPageLoaded(detailBean,false);
     }
 
     @Override
     public void onMoreFuCaiVideoError(String errMsg) {
-        // Leaves both the page counter and the list as they were.
-        finishLoadMore();
+        onPageFailed(false);
     }
 
     @Override
     public void loadingClick() {
         super.loadingClick();
         // Retrying from the empty or loading state always starts again from the first page.
-        page=1;
-        ((FuCaiVideoPresenter) presenter).loadFuCaiVideo(cityId,configId,page,"0");
+        loadFirstPage();
     }
 }
